The helpers in the camera test do not cope with bad or missing output. If recording never stops, feedFrames loops forever. Too few rendered frames pass unnoticed. A missing output directory gives a NullPointerException. An undecodable frame goes into the list as null. A missing share dialog fails with a NullPointerException. firstDelay starts scanning at byte 13, so a colour table that happens to hold the bytes 0x21 0xF9 is read as a delay.

The helpers should check these cases and fail quickly with a message that names the problem. A new case should prove that the delay comes from the real extension block.

The test drives the GIF camera end to end. Its checks rest on a handful of private helpers: feedFrames, savedFile, firstDelay and save. The setup and the share test also carry their own small loops. Each of these helpers assumes the happy path. When the input they get is unusual or broken, they hang or throw a bare exception instead of failing an assertion. That is the weakness I want to close, helper by helper, without loosening any check that exists today.

feedFrames is the worst case. It loops on `while (recorder.isRecording())`, pushing a frame and sleeping 110 ms each time. If the recorder never leaves the recording state, the test never ends and the whole run hangs. I want a ceiling on the number of frames fed. I pick 300, about 33 seconds at 110 ms. Once the ceiling is reached, an assertion fails with the number of frames fed so far. The settings in openCamera ask for three frames, so 300 leaves plenty of margin.

The second half of feedFrames waits up to 100 × 50 ms for `recorder.renderedFrames.size()` to reach n. Its comment says it does not fail on a timeout and leaves a short count to the later assertions. That holds for recordedFramesAreSavedAsGif. It does not hold for aSecondLoopMessageShowsWhileTheFirstFades, which never looks at the frame count. There a recorder that renders nothing would go unnoticed. After the wait, I assert that at least n frames were rendered, and the message gives both counts. The comment has to change to match. I also assert that the camera read from cameraHolder is not null. Otherwise a camera that never opened surfaces as a NullPointerException on `getParameters()`.

If the record click never starts recording, the while loop simply does not run. The rendered-frame assertion then catches the problem. I considered also requiring at least one fed frame, but the auto-capture-off case may leave the recording state differently. The rendered count is the safer check, and it covers that case too.

savedFile calls `listFiles()` and immediately reads `files.length`. If nothing was ever saved and the directory does not exist, `listFiles()` returns null and the helper throws a NullPointerException. I assert non-null first, with the directory path in the message. When the count is not one, the current message gives only the numbers. I pass `Arrays.toString(files)` as the message so the stray names appear. An empty file is also a broken save, since a GIF is never zero bytes, so I assert the length is positive. Arrays is already imported.

The cleanup in openCamera calls `delete()` and ignores the result. If a file cannot be removed, savedFile later finds two files and fails for a reason that has nothing to do with the test. I assert that each delete succeeded or that the file is gone anyway. That keeps the "exactly one file" premise honest.

The share test polls up to 200 times for a ShareDialog and then calls `ShadowDialog.getLatestDialog().findViewById(...)` without checking that the loop found it. If the dialog never appears, that line throws a NullPointerException, or it clicks into some other dialog. I assert that the latest dialog is a ShareDialog before clicking. The message says the dialog did not appear.

save() decodes the saved file with Glide's StandardGifDecoder and adds `getNextFrame()` to the list without looking at it. A frame that cannot be decoded becomes a null entry. The first `getWidth()` or `getPixel` call on it then throws far from the cause. I assert each frame is non-null, with its index and the total. I also assert the decoder reports at least one frame. textStickerIsDrawnIntoTheSavedFrames takes `save().get(0)` directly, and an empty result would otherwise end in an IndexOutOfBoundsException. I read savedFile once into a local so the same file is decoded and named in the messages.

firstDelay is where the parsing itself is wrong for a valid input. It scans from byte 13 for 0x21 0xF9. Byte 13 is right after the logical screen descriptor. When bit 7 of the packed byte at offset 10 is set, though, a global colour table of 3 × 2^((packed & 7) + 1) bytes follows, and palette entries are arbitrary colour values. A palette that contains red 0x21 followed by green 0xF9 is read as an extension, and the delay is then taken from two more palette bytes.

The fix follows the format the comment already cites. I check the signature is GIF87a or GIF89a and that the data holds at least the 13 header bytes, and I assert the read data is not null. I start the scan after the colour table whenever the flag is set. I also require the block-size byte at i+2 to be 4, as a graphic control extension always has. This is better than only searching from a later fixed offset, because the table size varies with the file. It is also better than handing the job to Glide's header parser, whose frame delays are converted to milliseconds and would hide the raw hundredths the tests compare against. The -1 for "no block found" stays, so existing callers behave as before.

To pin this down I add a case that writes a small hand-built GIF into the cache directory with Files.write. It is 1×1 with packed byte 0x80, which means a table flag with size 0, so two entries and 6 bytes. The table bytes are 0x21, 0xF9, 4, 0, 99, 0. The real extension follows at offset 19: 0x21, 0xF9, 4, 0, 7, 0, 0, 0. Then come an image descriptor, the standard minimal LZW data and the trailer.

Under the present lines, the scan matches at i = 13 and returns data[17] | data[18] << 8 = 99. Under the new lines, the scan starts at 13 + 6 = 19, matches at 19 with block size 4 at 21, and returns data[23] | data[24] << 8 = 7. The test asserts 7.

For the files the camera writes today, nothing changes in the value. A 10-hundredths file still returns 10, since its first real extension is found either way. Only the starting point of the scan and the extra checks differ.

The new code needs assertNotNull and the java.nio Files and StandardCharsets imports. The signature is decoded as US-ASCII. Comments on feedFrames and firstDelay are reworded where they no longer hold. The class header gains a mention of the new case. No existing assertion is removed or weakened. Every change only turns a hang, a bare exception or a misread into a named failure.

@@ -6,11 +6,14 @@
  * loop-mode message during a fade, opening the camera once after a late permission grant, sharing
  * to WeChat, a text sticker drawn into frames, and re-saving a picked GIF with a GIF sticker.
  * Setup fixes the settings and empties the output directory, so savedFile finds exactly one file.
+ * The helpers fail with a message on a recorder that never stops, a missing directory or dialog, an
+ * undecodable frame, or a file that is not a GIF; one case reads a delay past a colour table.
  */
 package com.soltera.pomaquy.gifcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.soltera.pomaquy.fragment.Screens.waitFor;
@@ -57,6 +60,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,7 +92,8 @@
         // saved.
         File[] old = new File(ApiUrls.LOCAL_GIF_DIR).listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+            // A file left behind would make savedFile see two, so a failed delete stops here.
+            assertTrue("could not delete " + old[i], old[i].delete() || !old[i].exists());
         }
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         activity = controller.get();
@@ -187,6 +193,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The loop ends on a timeout too, so the dialog is checked before it is clicked.
+        assertTrue("share dialog did not appear", ShadowDialog.getLatestDialog() instanceof ShareDialog);
         IWXAPI wechat = MyApplication.getInstance().getWxApi();
         // Cleared so the wait below only sees the request made by this click.
         wechat.lastReq = null;
@@ -263,9 +271,25 @@
         assertEquals(25, firstDelay(savedFile()));
     }
 
+    @Test
+    public void firstDelayIsReadFromTheExtensionNotFromTheColourTable() throws Exception {
+        // A 1×1 GIF whose two-entry global colour table happens to hold the bytes of a graphic
+        // control extension with a delay of 99, followed by the real extension with a delay of 7.
+        byte[] data = {
+                'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+                0x21, (byte) 0xf9, 4, 0, 99, 0,
+                0x21, (byte) 0xf9, 4, 0, 7, 0, 0, 0,
+                0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+                2, 2, 0x44, 1, 0, 0x3b};
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "table.gif");
+        Files.write(gif.toPath(), data);
+        assertEquals(7, firstDelay(gif));
+    }
+
     /** Feeds n preview frames of one NV21 colour, as the camera does, and waits until they are rendered. */
     private void feedFrames(int n, byte y, byte u, byte v) throws Exception {
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraHolder"), "camera");
+        assertNotNull("camera not opened", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 buffer holds width*height luma bytes, then interleaved V,U pairs over half that.
         // For a 640×480 preview that is 307200 + 153600 = 460800 bytes.
@@ -276,17 +300,22 @@
             frame[i + 1] = u;
         }
         GifRecorder recorder = ReflectionHelpers.getField(activity, "gifRecorder");
-        // Frames go in every 110 ms for as long as the recorder reports recording, so the loop
-        // ends only when recording stops.
+        // Frames go in every 110 ms for as long as the recorder reports recording, up to 300
+        // frames (about 33 s); a recorder that never stops fails here instead of hanging the run.
+        int fed = 0;
         while (recorder.isRecording()) {
+            assertTrue("still recording after " + fed + " frames", fed < 300);
             shadowOf(camera).invokePreviewCallback(frame);
+            fed++;
             Thread.sleep(110);
         }
-        // Then waits up to 100 × 50 ms for n rendered frames. It does not fail on a timeout; the
-        // later assertions catch a short count.
+        // Then waits up to 100 × 50 ms for n rendered frames and fails with the count if fewer
+        // arrive, since not every test checks the frame count afterwards.
         for (int i = 0; i < 100 && recorder.renderedFrames.size() < n; i++) {
             Thread.sleep(50);
         }
+        assertTrue("rendered " + recorder.renderedFrames.size() + " of " + n + " frames",
+                recorder.renderedFrames.size() >= n);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -299,20 +328,37 @@
 
     private File savedFile() {
         File[] files = new File(ApiUrls.LOCAL_GIF_DIR).listFiles();
-        // Exactly one GIF must be in the directory, as openCamera emptied it.
-        assertEquals(1, files.length);
+        // The directory is missing when nothing was ever saved; that fails with its path rather
+        // than a NullPointerException.
+        assertNotNull("no output directory " + ApiUrls.LOCAL_GIF_DIR, files);
+        // Exactly one GIF must be in the directory, as openCamera emptied it; the names are the
+        // failure message.
+        assertEquals(Arrays.toString(files), 1, files.length);
+        assertTrue(files[0] + " is empty", files[0].length() > 0);
         return files[0];
     }
 
     /** The delay of the first frame, in 1/100 s, as written in its graphic control block. */
     private static int firstDelay(File gif) throws Exception {
         byte[] data = GifDecoder.readFile(gif.getPath());
-        // Scanning starts at 13, past the GIF standard's 6-byte signature and 7-byte logical
-        // screen descriptor. It looks for the graphic control extension 0x21 0xF9, whose delay is
-        // the little-endian pair at i+4 and i+5; a delay of 10 is stored as 0x0A, 0x00. Returns -1
-        // when no such block is found.
-        for (int i = 13; i < data.length - 5; i++) {
-            if ((data[i] & 255) == 0x21 && (data[i + 1] & 255) == 0xf9) {
+        assertNotNull("could not read " + gif, data);
+        // The GIF standard's 6-byte signature and 7-byte logical screen descriptor must be there.
+        assertTrue(gif + " is too short for a GIF: " + data.length + " bytes", data.length >= 13);
+        String signature = new String(data, 0, 6, StandardCharsets.US_ASCII);
+        assertTrue(gif + " has no GIF signature: " + signature,
+                signature.equals("GIF87a") || signature.equals("GIF89a"));
+        // Scanning starts at 13, past the descriptor, and when bit 7 of its packed byte (offset
+        // 10) is set, also past the global colour table of 3 × 2^(size + 1) bytes, so colour
+        // values of 0x21 0xF9 are not taken for an extension.
+        int start = 13;
+        if ((data[10] & 0x80) != 0) {
+            start += 3 * (1 << ((data[10] & 7) + 1));
+        }
+        // It looks for the graphic control extension 0x21 0xF9 with its block size of 4, whose
+        // delay is the little-endian pair at i+4 and i+5; a delay of 10 is stored as 0x0A, 0x00.
+        // Returns -1 when no such block is found.
+        for (int i = start; i < data.length - 5; i++) {
+            if ((data[i] & 255) == 0x21 && (data[i + 1] & 255) == 0xf9 && (data[i + 2] & 255) == 4) {
                 return (data[i + 4] & 255) | (data[i + 5] & 255) << 8;
             }
         }
@@ -325,14 +371,22 @@
         activity.findViewById(R.id.save_gif).performClick();
         // Waits until the recorder has finished writing, then decodes the single saved file.
         waitFor(() -> !recorder.isSaving());
-        byte[] data = GifDecoder.readFile(savedFile().getPath());
+        File saved = savedFile();
+        byte[] data = GifDecoder.readFile(saved.getPath());
+        assertNotNull("could not read " + saved, data);
         StandardGifDecoder decoder = new StandardGifDecoder(new GifDecoder.BitmapProvider());
         decoder.setData(new GifHeaderParser().setData(data).parseHeader(), data);
+        // A file without frames would otherwise come back as an empty list.
+        assertTrue(saved + " holds no frames", decoder.getFrameCount() > 0);
         List<Bitmap> frames = new ArrayList<>();
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             // advance must come before each getNextFrame so the decoder moves to the next frame.
             decoder.advance();
-            frames.add(decoder.getNextFrame());
+            Bitmap frame = decoder.getNextFrame();
+            // A frame that cannot be decoded fails here rather than as a null in the list.
+            assertNotNull("frame " + i + " of " + decoder.getFrameCount() + " in " + saved
+                    + " could not be decoded", frame);
+            frames.add(frame);
         }
         return frames;
     }
